The admin dashboard's outstanding total is supposed to be what drivers still owe against seven days of their daily target. Today it subtracts every successful payment a driver has ever made, whatever its date. A driver with a long payment history therefore shows as owing nothing week after week, and the fleet-wide outstanding figure drifts toward zero as history grows. Only successful payments from the same seven days should reduce what a driver owes. The driver count, active count, suspended count, overdue-service count and today's collected total must not change.

The dashboard branch builds its outstanding figure one driver at a time. For each driver it takes seven times the daily target and subtracts the sum of that driver's SUCCESS payments, with a floor of zero. The filter in that inner loop checks only the driver id and the status. Nothing looks at createdAt, so a payment from months ago counts exactly like one from this morning. The comment above the loop says this outright: "all of that driver's successful payments of any date". The header comment, though, says the total is measured against seven days of the daily target. The two sides of the subtraction cover different periods, and that is the bug.

The effect only builds up over time. Take a driver with a daily target of 30 who paid 500 ten days ago and nothing since. The current code computes 210 minus 500, which is negative and floors to 0, so the driver appears fully paid up. In reality nothing has been paid this week and 210 is owed. Because the payments list holds every payment the caller gives it, each week of payments adds to the amount subtracted while the target side stays fixed at seven days. Outstanding therefore tends toward zero for every driver who has ever paid.

What I want is for the payment side to cover the same seven days as the target side. I will define that window as the seven calendar days ending today. The start is now.minusDays(6) and today is included. This uses the same now as the collectedToday filter, the system-default date at the time of the call, so the two figures agree about what "today" means. Taking the start as six days back rather than seven keeps the window at exactly seven dates, matching the multiplier of 7 on the target.

For the end of the window I will exclude anything dated after today. The today filter already ignores a payment dated tomorrow, because it only matches dates equal to now. Treating a future-dated payment as this week's for outstanding, while ignoring it for collectedToday, would let the two figures disagree about the same payment. So the condition is that the payment date is neither before weekStart nor after now.

One alternative is to parse createdAt inside the per-driver inner loop, next to the driverId check. I would rather not. That loop already rescans the whole payment list for every driver, so each payment would be parsed once per driver. The loop just above it already parses the date of every SUCCESS payment to build todaysPayments. I will change that single pass so it parses each successful payment once and sorts it into two lists: todaysPayments when the date equals now, and a new weekPayments list when the date falls inside the window. The per-driver loop then scans weekPayments instead of payments. It can drop its status check, because weekPayments holds only SUCCESS entries.

This arrangement matters for failure behaviour. Today the && in the today filter parses createdAt only when the status is SUCCESS, so a malformed timestamp on a failed or pending payment is never touched. A malformed timestamp on a SUCCESS payment already makes LocalDateTime.parse throw and fail the whole dashboard. In the new loop the status test still comes first and the parse happens only inside it, so exactly the same payments are parsed as before. No payment that passes today will throw afterwards, and none that throws today will start to pass. I will keep the comment about the ISO format, because it stays true.

I will write the status test as a nested if rather than a continue, to match the rest of the method, which uses no continue. Inside it, a LocalDate called paidOn holds the parsed date. The today check keeps using Intrinsics.areEqual, as before. The window check uses isBefore and isAfter on LocalDate, which are standard library methods and need no new import, since LocalDate is already imported.

collectedToday must not change. Every payment that went into todaysPayments before still goes in: SUCCESS status and a date equal to now. The order is also unchanged, because the loop still walks payments in its original order. The summing loop over todaysPayments stays as it is. The counts of drivers, active drivers, suspended drivers and overdue services are computed earlier and never touch payment dates, so they are unaffected. The AdminDashboard constructor call keeps its arguments and their order.

Here are two worked cases. Say today is 2000-01-10, so weekStart is 2000-01-04. Driver A has a target of 40 and SUCCESS payments of 300 on 2000-01-09 and 200 on 2000-01-01. Driver B has a target of 30 and a single SUCCESS payment of 100 on 2000-01-04. With the current code, A owes 280 minus 500, which floors to 0, and B owes 210 minus 100, which is 110, for a total of 110. With the new code, A's January 1 payment falls outside the window, so A owes 280 minus 300, which floors to 0. B's payment falls exactly on weekStart and counts, so B still owes 110. The total stays 110. Now add Driver C with a target of 30 and one SUCCESS payment of 500 on 2000-01-03, one day before the window. The current code gives C 0 owed. The new code gives 210, and the total becomes 320.

The comments need to match the new behaviour. The header comment will say that only successful payments from the same seven days count against the target. The comment by LocalDate.now will mention that the "today" restriction applies to collectedToday, and a new comment will describe the window. The worked example above the outstanding loop will say "paid this week" and gain the ten-days-old case. The cost note in the inner loop will say it rescans the week's successful payments rather than the full list.

The other mode, which builds DriverWeeklyPaymentStatus for each driver, passes each driver's payments to DriverStatusCalculator.computeStatusNow without filtering them. That calculator probably applies its own week logic, and the task concerns only the dashboard figure, so I will leave that branch alone. The invoke method, the constructor and the mode handling stay as they are. The view model constructs the class with modes 0 and 1 and the existing test with mode 0, and all of them keep compiling and getting the same result types.

Several boundary cases need attention. A payment at 23:59 on weekStart counts, and one at 00:00 on the day before does not, because only the date part is compared. A driver with no payments in the window owes the full seven-day target even if they have paid in earlier weeks. This is the intended change, and it will raise the outstanding figure for such drivers. A driver who overpays within the week still floors at zero. Payments with a status other than SUCCESS never reach either list, as before.

A test should use dates relative to LocalDate.now(), because the dashboard reads the real clock. It should format createdAt values as ISO local date-times for today, for now.minusDays(6), for now.minusDays(7) and for now.plusDays(1). It should assert that the first two reduce outstanding, the last two do not, and collectedToday includes only today's payment. One more case should cover a driver whose only payment is older than the window and check that this driver adds the full seven times the daily target to the total.

@@ -4,7 +4,8 @@
  * it on to the fresh instance it fills with the three lists before running invokeSuspend
  * synchronously. Mode 0 counts active and suspended drivers and vehicles overdue for service, sums
  * today's successful payments, and totals what drivers still owe against seven days of their daily
- * target. Any other mode matches each driver to a vehicle and their payments, then hands them to
+ * target, counting only successful payments made in those same seven days. Any other mode matches
+ * each driver to a vehicle and their payments, then hands them to
  * DriverStatusCalculator.computeStatusNow.
  */
 package app.auth3;
@@ -59,9 +60,12 @@
                 List<DriverEntity> drivers = this.L$0;
                 List<VehicleEntity> vehicles = this.L$1;
                 List<PaymentEntity> payments = this.L$2;
-                // "Today" is the system-default date at the moment of the call, so payments are
-                // only counted for that calendar day.
+                // "Today" is the system-default date at the moment of the call, so collectedToday
+                // only counts payments for that calendar day.
                 LocalDate now = LocalDate.now();
+                // The outstanding window is the seven calendar days ending today: weekStart is six
+                // days back and today itself is included. Payments dated after today fall outside.
+                LocalDate weekStart = now.minusDays(6);
                 int size = drivers.size();
                 int overdueServices = 0;
                 int activeDrivers;
@@ -117,31 +121,43 @@
                     }
                 }
                 ArrayList<PaymentEntity> todaysPayments = new ArrayList<>();
+                ArrayList<PaymentEntity> weekPayments = new ArrayList<>();
                 for (PaymentEntity paymentEntity : payments) {
-                    // createdAt must be ISO local date-time text such as 2000-01-01T09:30; any
-                    // other text makes LocalDateTime.parse throw, and the whole dashboard fails.
-                    // Only SUCCESS payments whose date part equals today are included.
-                    if (paymentEntity.getStatus() == PaymentStatus.SUCCESS && Intrinsics.areEqual(LocalDateTime.parse(paymentEntity.getCreatedAt()).toLocalDate(), now)) {
-                        todaysPayments.add(paymentEntity);
+                    // Only SUCCESS payments are dated; any other status is skipped before parsing.
+                    if (paymentEntity.getStatus() == PaymentStatus.SUCCESS) {
+                        // createdAt must be ISO local date-time text such as 2000-01-01T09:30; any
+                        // other text makes LocalDateTime.parse throw, and the whole dashboard fails.
+                        // Each successful payment is parsed once and sorted into both windows:
+                        // today's list when its date part equals today, and the week's list when
+                        // its date lies between weekStart and today inclusive.
+                        LocalDate paidOn = LocalDateTime.parse(paymentEntity.getCreatedAt()).toLocalDate();
+                        if (Intrinsics.areEqual(paidOn, now)) {
+                            todaysPayments.add(paymentEntity);
+                        }
+                        if (!paidOn.isBefore(weekStart) && !paidOn.isAfter(now)) {
+                            weekPayments.add(paymentEntity);
+                        }
                     }
                 }
                 double collectedToday = 0.0d;
                 for (PaymentEntity paymentEntity : todaysPayments) {
                     collectedToday += paymentEntity.getAmount();
                 }
-                // Outstanding is summed per driver: seven times the daily target, minus all of
-                // that driver's successful payments of any date, floored at zero. For example,
-                // target 40 with 300 paid gives 0, and target 30 with 100 paid gives 110, for a
-                // total of 110.
+                // Outstanding is summed per driver: seven times the daily target, minus that
+                // driver's successful payments dated within the last seven days, floored at zero.
+                // Older payments belong to earlier weeks and no longer reduce what is owed. For
+                // example, target 40 with 300 paid this week gives 0, and target 30 with 100 paid
+                // this week gives 110, for a total of 110; a driver with target 30 whose only
+                // payment of 500 is ten days old owes the full 210.
                 Iterator<DriverEntity> it3 = drivers.iterator();
                 double outstanding = 0.0d;
                 while (it3.hasNext()) {
                     DriverEntity driverEntity = it3.next();
                     ArrayList<PaymentEntity> driverPayments = new ArrayList<>();
-                    for (PaymentEntity paymentEntity : payments) {
-                        // Each driver rescans the full payment list, so the cost grows with
-                        // drivers times payments.
-                        if (Intrinsics.areEqual(paymentEntity.getDriverId(), driverEntity.getId()) && paymentEntity.getStatus() == PaymentStatus.SUCCESS) {
+                    for (PaymentEntity paymentEntity : weekPayments) {
+                        // Each driver rescans the week's successful payments, so the cost grows
+                        // with drivers times those payments. Status was already checked above.
+                        if (Intrinsics.areEqual(paymentEntity.getDriverId(), driverEntity.getId())) {
                             driverPayments.add(paymentEntity);
                         }
                     }
